An ASO whose business method lives in a shared parent class cannot be run today. If the concrete class does not redeclare the method, the dispatch fails as though the method did not exist, so every subclass has to repeat a forwarding method. The same applies to a method chosen through the institution's customization.

Public business methods inherited from a parent ASO should be callable like ones the concrete class declares itself. A class's own declaration must still win, the framework's own methods must not become dispatch targets, and a name that cannot be resolved must fail as it does now.

The dispatch in doMethod resolves its target with this.getClass().getDeclaredMethod(methodName, ...), and the comment above it states the consequence: only methods declared by the concrete subclass itself are found, and an inherited one ends in the NoSuchMethodException branch. That is a property of the reflective call, not of Java inheritance. A subclass that inherits a working entry compiles, is concrete, and can be called directly, yet it cannot be started through doEntry.

Take a class Parent that extends ASO and declares a public entry taking a DataObject, and a class Child that extends Parent and adds only some configuration. Calling doEntry on a Child passes the name entry to doMethod. Assuming no customization for it, methodName is entry, and the present lookup asks Child alone for entry(DataObject). Child declares none, so NoSuchMethodException is thrown before invoke is reached. With the new lookup Child is asked first, then Parent, whose entry is returned and invoked on the Child instance with the same input.

Customization has the same gap. The comment in doEntry says the name may be mapped to another method, but only one declared on the concrete class. If an institution's mapping for Child points to a public method such as entryLocal in Parent, the present line fails in the same way. Since I change the lookup after the name is resolved, both cases are covered together and the mapping itself stays as it is.

The obvious shorter answer is getMethod, which already searches parents. I do not want it as a plain replacement, for two reasons. It sees only public methods, so a non-public method that the concrete class declares would stop being found, and a class in this same package could rightly rely on that today. It also climbs into ASO, where doEntry is itself public and takes a single DataObject. A name mapped to doEntry would then resolve, and doEntry would call doMethod with entry, be mapped to doEntry again, and recurse until the stack runs out. Today that name simply fails to resolve, and it should keep doing so.

So the search has two steps. First comes exactly the call made today, on the concrete class with the same parameter type. If it succeeds, its result is returned, and every class that works now gets the very same Method object's target. Only if it throws do I walk the superclasses, starting from the direct parent and stopping at ASO itself. The loop needs no null check, because this is always an instance of a subclass of ASO, so the chain is certain to reach ASO.class.

In the parents I accept public methods only. A private method in Parent is not inherited by Child in the language, so it should not count as found. Protected and package-private ones would mostly be refused by the access check at invoke, which turns a clear missing-method failure into a less helpful one. Skipping them keeps those cases on the result they have now. The walk goes on past a skipped method, and the nearest public declaration wins, which matches ordinary overriding.

When nothing is found, I rethrow the exception from the first attempt and not one from a parent. Its message names the concrete class, which is what someone reading the error would look for, and it is the same exception the present line produces. The existing handling of a missing method therefore receives what it receives now. One corner remains: a public method in a parent class that is not itself public may still be refused at invoke. That is the same limit that already applies to a non-public concrete class, so I leave it alone.

The tracer node keeps the concrete class name, since startNode is called with this.getClass().getName() before the lookup. I think that is right: the trace should say which ASO was run, not which parent supplied the code. Existing callers should notice nothing else. SAPODebugServiceASO declares its own entry and resolves in the first step, and ASODebugServiceBKO, which calls doEntry on an ASO picked by class name, can now run ones that inherit their entry.

Several comments become false or too narrow and have to follow: the description at the top, which speaks of the method on the concrete class; the remark in doEntry; the remark above the lookup; and the description of the entry method, which says that subclasses must implement it. An inherited public implementation is now enough, so I say so there in the language that comment already uses. The only new dependency is java.lang.reflect.Modifier.

A test should pin down five things: a Child without its own entry runs Parent's; a Child that overrides entry runs its own; with a grandparent and a parent both declaring the method, the nearer one is used; a private method of the same name in the parent still counts as missing; and a name resolved to doEntry fails with a missing method instead of recursing. A last check that the failure message names the concrete class protects the rethrow.

@@ -2,7 +2,8 @@
  * Base class for objects whose work starts at doEntry, which passes the method name entry to
  * doMethod. doMethod runs the init hook and resolves the real method name through getCustomMethod
  * and the business institution. It then opens a CallStackTracer node, invokes that method
- * reflectively on the concrete class, and closes the node in finally. Input, output or error
+ * reflectively, as declared by the concrete class or inherited as a public method from a parent
+ * class below ASO, and closes the node in finally. Input, output or error
  * details go to a trace service only when ActiveThread reports ASO tracing on. Errors raised by
  * the invoked method roll back the current transaction and are rethrown as ASOException or
  * AppException, while the new* helpers build collaborators by their no-argument constructors.
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("unchecked")
 public abstract class ASO extends AbstractBusinessSupport {
@@ -118,8 +120,9 @@
     public DataObject doEntry(DataObject acoInputData)
             throws AppException, ASOException {
 
-        // The name entry is only the default: doMethod may map it to another method declared on
-        // the concrete class through the institution's customization.
+        // The name entry is only the default: doMethod may map it to another method through the
+        // institution's customization, either one declared on the concrete class or a public one
+        // inherited from a parent ASO.
         return doMethod("entry", acoInputData);
 
     }
@@ -151,11 +154,10 @@
             CallStackTracer.startNode(this.getClass().getName(),methodName);
             nodeStarted=true;
 
-        	// getDeclaredMethod finds only methods declared by the concrete subclass itself that
-        	// take one DataObject; a method inherited from a parent class is not found and ends in
-        	// the NoSuchMethodException branch.
-        	Method doMethod = this.getClass().getDeclaredMethod(methodName,
-                    new Class[] {DataObject.class});
+        	// Finds a method taking one DataObject on the concrete subclass or, failing that, a
+        	// public one inherited from a parent class below ASO; any other name ends in the
+        	// NoSuchMethodException branch.
+        	Method doMethod = findBusinessMethod(methodName);
 
         	retDo = (DataObject)doMethod.invoke(this,new Object[] {pubInputDo});
     		// Runs only when invoke returned normally; if this trace call throws, the result is
@@ -225,6 +227,40 @@
     }
 
     /**
+     * Finds the method that doMethod invokes. A method declared by the concrete class always
+     * wins, whatever its visibility; otherwise the nearest parent class that declares a public
+     * method of that name is used.
+     *
+     * @param methodName resolved method name
+     * @return the method taking one DataObject
+     * @throws NoSuchMethodException if neither the concrete class nor a parent below ASO has it
+     */
+    private Method findBusinessMethod(String methodName) throws NoSuchMethodException {
+
+        Class[] parameterTypes = new Class[] {DataObject.class};
+        try {
+            return this.getClass().getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // The search stops before ASO: its own doEntry also takes one DataObject, and
+            // dispatching to it would call doMethod again without end.
+            Class<?> parent = this.getClass().getSuperclass();
+            while (parent != ASO.class) {
+                try {
+                    Method inherited = parent.getDeclaredMethod(methodName, parameterTypes);
+                    if (Modifier.isPublic(inherited.getModifiers())) {
+                        return inherited;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, go on with the next parent.
+                }
+                parent = parent.getSuperclass();
+            }
+            // The first exception names the concrete class, so that one is reported.
+            throw e;
+        }
+    }
+
+    /**
      * 业务日志记录
      *
      * @param businessStateType 业务状态类型
@@ -273,7 +309,7 @@
       }
 
     /**
-     * ASO的入口方法，子类必须实现此方法
+     * ASO的入口方法，子类必须实现此方法，或者从父类ASO继承public的实现
      * @param doInputDo
      * @return
      * @throws Exception
